When the test-status check for an exam entry is rejected with code 606, the fragment shows its failure state, but the exam list stays exactly as it was loaded. The entry the user tapped no longer matches the server, and the list only catches up when the user reloads it by hand. After a 606 rejection, the list should reload on its own and the fresh result should go to the view. A failure of that background reload should not pile a second toast on top of the failure the user is already looking at. Loads the user starts, and other error codes, keep behaving as they do now.

Today the presenter has two entry points. queryTestDisplay hands the model an anonymous BaseObserver whose onSuccess forwards the whole HttpResponse<List<UserCourseInfosBean>> to mRootView.queryTestDisplay, and whose onError toasts msg. verifyTestStatus sends the TestStatusRequest with a second observer. On success it returns the response together with the captured userCourseInfosBean. On error it branches on the code: 606 goes to mRootView.verifyTestStatusFail(response, msg) with no toast, and anything else only toasts.

The gap is in that 606 branch. A 606 is the one code the presenter treats specially, and it means the server refused the status for an entry the list is still offering. Nothing in the branch touches the list, so the view keeps showing the stale entry. The user can tap it again and get the same rejection. The view itself never receives a signal that the list should be refreshed, and the only way to load the list is queryTestDisplay, which lives in this presenter.

So the fix belongs here. After verifyTestStatusFail is called for a 606, the presenter starts a new list load, and the result reaches the view through the same mRootView.queryTestDisplay callback that a normal load uses. The view already has to handle that callback with an empty or missing list, so it needs no new entry point. I keep the order fixed: verifyTestStatusFail first, then the reload. The reload's answer can only arrive later through the model, so the view always sees the failure before the fresh list.

I don't want to copy the list observer into the 606 branch. That would leave two copies of the same anonymous class that would drift apart. Instead I move the body of queryTestDisplay into a private loadTestDisplay(activity, toastOnError), and the public method becomes a one-line call with toastOnError set to true. The public signature stays the same, and a caller-started load still builds its BaseObserver with the same mErrorHandler, activity, this and false arguments. The only difference inside is that onError toasts only when toastOnError is true.

The quiet flag exists because the automatic reload happens while the view is showing the 606 failure. If that reload hits an error response, a toast would stack a second unrelated message on the first. For a background refresh, leaving the stale list in place is the least bad outcome. I only control onError, though. The existing comment says failures fall through to BaseObserver's own onFailure, and that path stays as it is for both kinds of load. The doc comment on loadTestDisplay says so instead of promising full silence.

The reload itself goes through a small reloadAfterRejection(activity) helper placed before onDestroy. It returns early when activity.isFinishing() is true, because a fragment on a finishing activity has no use for a fresh list. Otherwise it calls loadTestDisplay(activity, false). isFinishing comes from the Android Activity that BaseActivity probably extends, so no import is needed. I also give the 606 literal a name, CODE_TEST_STATUS_REJECTED, declared at the top of the class. The check now expresses intent, and the header comment, the verifyTestStatus doc and the inline comment all describe the same thing. The number stays 606, so the protocol with the server does not change.

Example one: verifyTestStatus gets an error with code 606. Under the present lines the view receives verifyTestStatusFail(response, msg) and nothing else happens. Under the new lines the view receives the same call, and then, if the activity is not finishing, the model gets a second queryTestDisplay request. When that succeeds, the view's queryTestDisplay receives the new list. If the reload instead comes back through onError, no toast is shown.

Example two: the code is 500. Present and new lines both skip the 606 branch and only toast msg, and no reload starts. A user-started queryTestDisplay that fails through onError toasts msg exactly as before, because the public method passes true.

On lifetime: the reload is started from inside a live callback and reads mErrorHandler and mModel at that moment. The 606 branch already calls mRootView before it, so it already assumes the callback runs before onDestroy clears things. The reload adds no new assumption there, and the onDestroy comment about later requests passing null stays true. Two 606 rejections in quick succession start two reloads. Each one delivers a complete list to the same callback, so the view ends on whichever arrives last. That is harmless, and I don't add deduplication for it.

The class header and the verifyTestStatus doc need updating, because the header currently says the callbacks only forward or toast, and neither mentions a reload. Both now mention the automatic reload, and the header also says that it stays silent on onError. The inline comment in the 606 branch also describes the reload, so none of the existing comments become false.

A test should mock the model and capture the observers it receives. It drives onError(606, response, msg) on the verify observer and checks three things: the view got verifyTestStatusFail with the same response and msg, the model got a fresh queryTestDisplay call, and forwarding that second observer's onSuccess reaches the view's queryTestDisplay. It then drives onError on the reload observer and checks that no toast appears, while the same error on a user-started load still toasts. Two further cases should be pinned: with isFinishing returning true, the 606 path makes no second model call, and code 500 still only toasts and never reloads.

@@ -3,7 +3,9 @@
  * UserCourseInfosBean entries, and verifyTestStatus sends a test-status request for one entry.
  * Both hand the request to the model with a BaseObserver built from the injected error handler,
  * the activity and this presenter. The callbacks either pass the response to the view or toast the
- * message.
+ * message. When verifyTestStatus is rejected with code 606 the shown list is stale, so the
+ * presenter reloads it on its own and hands the fresh list to the view; that reload shows no toast
+ * when it ends in onError.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -30,6 +32,9 @@
 
 @FragmentScope
 public class ExaminationPresenter extends BasePresenter<ExaminationContract.Model, ExaminationContract.View> {
+    // Error code the server returns when it rejects the test status of an entry in the list.
+    private static final int CODE_TEST_STATUS_REJECTED = 606;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,9 +51,19 @@
 
     /**
      * Sends no request body; the full HttpResponse with its list is forwarded, so the view's
-     * queryTestDisplay must handle an empty or missing list.
+     * queryTestDisplay must handle an empty or missing list. An error response is toasted.
      */
     public void queryTestDisplay(BaseActivity activity) {
+        loadTestDisplay(activity, true);
+    }
+
+    /**
+     * Loads the examination list and forwards it to the view. toastOnError decides whether an
+     * error response is toasted: a load the caller asked for reports it, while the reload that
+     * follows a 606 rejection stays quiet because the view is already showing that failure.
+     * Failures outside onError go to BaseObserver's own onFailure in both cases.
+     */
+    private void loadTestDisplay(BaseActivity activity, boolean toastOnError) {
         mModel.queryTestDisplay(new BaseObserver<HttpResponse<List<UserCourseInfosBean>>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<List<UserCourseInfosBean>> response) {
@@ -59,7 +74,9 @@
             // onFailure.
             @Override
             public void onError(int code, HttpResponse<List<UserCourseInfosBean>> response, String msg) {
-                ToastUtils.showShortToast(activity, msg);
+                if (toastOnError) {
+                    ToastUtils.showShortToast(activity, msg);
+                }
             }
         });
     }
@@ -67,7 +84,8 @@
     /**
      * The userCourseInfosBean argument is not sent to the model. The anonymous observer captures
      * it and returns it to the view alongside the response, so the view can tell which entry was
-     * checked.
+     * checked. A rejection with code 606 also starts a reload of the list, so the view receives
+     * queryTestDisplay after verifyTestStatusFail once the fresh list arrives.
      */
     public void verifyTestStatus(TestStatusRequest request, BaseActivity activity, UserCourseInfosBean userCourseInfosBean) {
         mModel.verifyTestStatus(request, new BaseObserver<HttpResponse<ExamResponse>>(mErrorHandler, activity, this, true) {
@@ -79,15 +97,29 @@
             @Override
             public void onError(int code, HttpResponse<ExamResponse> response, String msg) {
                 // Error code 606 goes to verifyTestStatusFail with the response and message and
-                // shows no toast. Any other code, for example 500, skips that branch and only
+                // shows no toast, then the list is reloaded because the entry it shows no longer
+                // matches the server. Any other code, for example 500, skips that branch and only
                 // toasts msg.
-                if (606 == code) {
+                if (CODE_TEST_STATUS_REJECTED == code) {
                     mRootView.verifyTestStatusFail(response, msg);
+                    reloadAfterRejection(activity);
                 } else {
                     ToastUtils.showShortToast(activity, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list after a 606 rejection with the same observer settings as a normal load,
+     * but without a toast when the reload ends in onError. Nothing is reloaded once the activity
+     * is finishing, since the view is going away.
+     */
+    private void reloadAfterRejection(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadTestDisplay(activity, false);
     }
 
     @Override
